Sending an invite or friend request marks the row as sent at once, but a failure does not reliably undo that. A failed or refused invite stays marked "Invited" and cannot be retried. A friend request the server refuses, or one that never leaves the device, stays at "Requested". If a recycled row has two requests open, an error can reset the wrong contact. Any unsuccessful send should return exactly the contact it was for to "Invite" or "Add Friend" and show an error message, including for invite replies with an unexpected status or type, which are silent today.

Both buttons work optimistically. The invite click sets the label to "Invited" and calls data.setCheckInvite(false) before the server has answered. The friend-request click sets "Requested" and calls data.setIsRequest(1) in the same way. That is reasonable for a list, but it creates an obligation to put the contact back when the send does not work. The present code meets that obligation in only one case, an error callback for a friend request, and even there only through a single field on the holder.

The invite has no way back at all. In onError the branch commented check_invite_status is empty, so a network failure leaves checkInvite at false and shows nothing. The click listener only sends when getCheckInvite() is true, so the user cannot retry either. When the server answers with status 0, the onSuccess branch shows the message as an error toast and dismisses the progress dialog, but it leaves the contact as invited.

Friend requests have a similar gap on the success path. A reply whose status is not 1 shows an error toast, yet before that the branch has already set pendingRequest to null without touching isRequest. The user reads that the request could not be sent while the contact is still recorded as requested. The catch in sendFriendRequest is worse: if building or sending throws, no reply will probably ever come, so nothing resets the contact and nobody is told.

The remaining problem is which contact gets reset. pendingRequest belongs to the holder, and a RecyclerView reuses holders for other contacts. Suppose a request for contact A is open, the holder is rebound to contact B, and the user clicks there too. A now has isRequest 1, B has isRequest 1, and pendingRequest points to B. If A's request fails first, onError sets B back to 0 and clears the field. A stays at 1 although its request failed, and B offers "Add Friend" although its request may well succeed.

I could add a pendingInvite field beside pendingRequest and reset it in the same places. That would cover the simple invite failure, but it would copy the recycling fault to a second action. A queue of pending contacts per holder does not help either, because replies can arrive in a different order from the requests, and the callbacks receive only a tag that is the same for every friend request.

The contact has to travel with the request, and the callback object is the natural carrier, since ServerRequest already takes an ApiCallback for each call. So I give each send its own small SendCallback that holds the contact. It decides whether the reply means acceptance, rolls the contact back if not, and then passes the reply on to the holder's existing methods, which keep showing the toasts. This lets pendingRequest go completely. The status fetch is not a send and has nothing to undo, so it has no need of this class.

Acceptance is defined the same way for both actions: the reply has the expected type and its status is 1. The friend-request branch already reads its reply like that when it chooses the toast. For invites it is a deliberate widening, because today a status such as 2, or a reply that is not an AccountResponse, produces no visible result. If such a reply rolled the row back silently, the label would change without explanation, so the invite branch now shows an error for every reply that is not a success. It uses the server's message, or "Invite could not be sent." when there is none. The progress dialog is dismissed in all these cases, where before that happened only for statuses 1 and 0.

One assumption about status 0 still has to be checked against the server: it might also be used for a number that was invited earlier. The present code shows it as an error, so treating it as unsuccessful is consistent. If it did mean that, the row would offer "Invite" again and another click would probably bring the same message, which is harmless.

The rollback sets checkInvite to true or isRequest to 0, depending on the tag, and then looks the contact up with indexOf in contactList and calls notifyItemChanged. This is the same refresh that onError does now for friend requests. If the contact is no longer in the list, indexOf gives -1 and no row is refreshed, but the model object is still corrected. I never write to the holder's views during the rollback, because by then they may belong to someone else.

For the exception path, sendFriendRequest creates the callback before the try block and calls its onError from the catch. A failure before sending therefore looks exactly like an error reply, with the same rollback and the same toast. The user id is still unwrapped at the call site, outside the try, so a contact without an id fails there just as it does now. The contact is simply passed as a second argument.

I also make onError dispatch on the tag strings instead of their hash codes. According to the comments beside them, those numbers stand for the same tags that onSuccess already matches by name. Since the invite branch now does real work, I do not want it to depend on a number that a reader cannot verify. The fetch tag needs no branch, as its present one is empty. onError itself is reduced to the two toasts, because the model change now happens in the per-request callback.

Take a contact with checkInvite true and a connection that drops. Under the present lines the click makes checkInvite false, the error reaches an empty branch, and the contact remains "Invited". Under the new lines the error first sets checkInvite back to true and refreshes the row, and then "Invite could not be sent." appears. In the A and B case above, A's failure now sets A's isRequest to 0 and leaves B's at 1, whatever the holder currently displays.

Callers are unaffected. InviteFriendsFragment only constructs ContactListAdapter2 with a context and its list, and that constructor keeps its form. The request tags, URLs and bodies also stay the same, so the server sees no difference. One thing to confirm is that ServerRequest keeps an ordinary strong reference to its callback until the reply arrives. It probably does, but a weak reference would matter more now that no view holder keeps the callback alive.

A test should deliver replies straight to the callbacks and check the model. For invites, status 1 must leave checkInvite false, while status 0, another status, a reply of the wrong type and an error must each make it true. For friend requests, a refused reply and a thrown exception must both end with isRequest 0. The most valuable case sends for two contacts from one holder, fails the first, and checks that only the first is reset. A contact removed from the list before the error should cause no crash.

@@ -48,9 +48,9 @@
     private val isLoadingAdded: Boolean  =false
 
     /**
-     * Because the holder passes itself as the ApiCallback, a reply reaches the holder that sent
-     * the request. Per-request state such as pendingRequest therefore belongs to that holder and
-     * not to the adapter.
+     * A reply reaches the holder that sent the request, but that holder may show another contact
+     * by then. Invites and friend requests are therefore sent with a SendCallback, which keeps the
+     * contact they were sent for.
      */
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ApiCallback {
         /**
@@ -67,30 +67,66 @@
         private val invite_status: AppCompatTextView = itemView.findViewById(R.id.invite_status)!!
         private val send_request: AppCompatTextView = itemView.findViewById(R.id.send_request)!!
         /**
-         * Holds the contact whose friend request is waiting for a reply, so onError can undo its
-         * optimistic isRequest change. Only one is tracked per holder, and a second click before
-         * the reply replaces it.
-         */
-        private var pendingRequest: UserDetails? = null
-
-        /**
-         * Exceptions from building or sending the request are caught and dropped. The server
-         * reply shows the result, and an error puts the contact back to "Add Friend".
-         */
-        private fun sendFriendRequest(id: Int) {
+         * Callback for one invite or friend request. It undoes the optimistic change on the contact
+         * the request was sent for when the send does not succeed, and leaves the toasts to the
+         * holder's own callbacks.
+         */
+        private inner class SendCallback(private val contact: UserDetails) : ApiCallback {
+            override fun onSuccess(requestTag: String?, response: Any?) {
+                // Only status 1 counts as success. A reply of an unexpected type gives null.
+                val accepted = when(requestTag){
+                    "check_invite_status" -> (response as? AccountResponse)?.getStatus() == 1
+                    "sent_friend_request" -> (response as? MatchPromo)?.getStatus() == 1
+                    else -> true
+                }
+                if (!accepted) {
+                    rollBack(requestTag)
+                }
+                this@ContactViewHolder.onSuccess(requestTag, response)
+            }
+
+            override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
+                rollBack(requestTag)
+                this@ContactViewHolder.onError(requestTag, error, networkError)
+            }
+
+            override fun onMessage(requestTag: String?) {
+                this@ContactViewHolder.onMessage(requestTag)
+            }
+
+            private fun rollBack(requestTag: String?) {
+                when(requestTag){
+                    "check_invite_status" -> contact.setCheckInvite(true)
+                    "sent_friend_request" -> contact.setIsRequest(0)
+                }
+                // indexOf returns -1 when the contact has left the list, and no row is refreshed
+                val index = contactList.indexOf(contact)
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * After an exception from building or sending the request no reply will come, so it is
+         * handled like an error reply and puts the contact back to "Add Friend".
+         */
+        private fun sendFriendRequest(id: Int, contact: UserDetails) {
+            val callback = SendCallback(contact)
             try {
                 val url = UserUrls.addFriend()
                 val jsonObject = JSONObject()
                 jsonObject.put("user_id", id)
-                ServerRequest(context, Request.Method.POST, url, "sent_friend_request", this, HttpHeaders.getAuthorizedHeaders(), jsonObject.toString())
+                ServerRequest(context, Request.Method.POST, url, "sent_friend_request", callback, HttpHeaders.getAuthorizedHeaders(), jsonObject.toString())
             } catch (e: Exception) {
+                callback.onError("sent_friend_request", null, false)
             }
         }
 
         /**
          * Dispatches on the tag given when the request was built. Each response is cast with as?,
-         * so a reply of an unexpected type becomes null: the first two branches then do nothing,
-         * and the friend-request branch shows its fallback error text.
+         * so a reply of an unexpected type becomes null: the first branch then does nothing, and
+         * the other two show their fallback error text.
          */
         override fun onSuccess(requestTag: String?, response: Any?) {
             when(requestTag){
@@ -139,27 +175,17 @@
 
                 "check_invite_status" -> {
                     val accountResponse = (response as? AccountResponse)
-                    if(accountResponse!=null){
-
-                        // Only statuses 1 and 0 show a toast and dismiss the progress dialog. Any
-                        // other status produces no visible result.
-                        if (accountResponse.getStatus()==1) {
-                            Toasty.success(itemView.getContext(),accountResponse.getMessage(),5).show()
-                            AppUtils.dismissProgressDialog(itemView.getContext())
-                        }
-
-                        if (accountResponse.getStatus()==0) {
-                            Toasty.error(itemView.getContext(),accountResponse.getMessage(),5).show()
-                            AppUtils.dismissProgressDialog(itemView.getContext())
-                        }
-
-                    }
+                    // Every reply other than status 1 is an error. SendCallback has already put the
+                    // contact back to "Invite" by then.
+                    if (accountResponse!=null && accountResponse.getStatus()==1) {
+                        Toasty.success(itemView.getContext(),accountResponse.getMessage(),5).show()
+                    } else {
+                        Toasty.error(itemView.getContext(), accountResponse?.getMessage() ?: "Invite could not be sent.", 5).show()
+                    }
+                    AppUtils.dismissProgressDialog(itemView.getContext())
                 }
 
                 "sent_friend_request" -> {
-                    // A reply of any kind ends the pending request, so pendingRequest is cleared
-                    // before the status is read.
-                    pendingRequest = null
                     val reply = (response as? MatchPromo)
                     // Only status 1 counts as success. A null reply or any other status shows the
                     // server's message, or the fixed text when that message is null.
@@ -174,27 +200,13 @@
         }
 
         override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
-            // Matches the hash code of the tag string. A null tag gives null and matches no
-            // branch, and two of the branches are empty, so errors for those requests change
-            // nothing on screen.
-            when(requestTag?.hashCode()){
-                1598790385 -> { //check_invite_status
-                }
-                -990477451 -> { //invite_friend_contact
-                }
-                -208559755 -> { //sent_friend_request
-                    // Reads and clears the pending contact in one step. Resetting isRequest to 0
-                    // makes bind show "Add Friend" again. indexOf returns -1 when the contact is
-                    // no longer in the list, and then no row is refreshed.
-                    val pending = pendingRequest
-                    pendingRequest = null
-                    if (pending != null) {
-                        pending.setIsRequest(0)
-                        val index = contactList.indexOf(pending)
-                        if (index >= 0) {
-                            notifyItemChanged(index)
-                        }
-                    }
+            // SendCallback has already put the contact back, so only the toasts are left. A failed
+            // status fetch matches no branch and changes nothing on screen.
+            when(requestTag){
+                "check_invite_status" -> {
+                    Toasty.error(itemView.getContext(), "Invite could not be sent.", 5).show()
+                }
+                "sent_friend_request" -> {
                     Toasty.error(itemView.getContext(), "Friend request could not be sent.", 5).show()
                 }
             }
@@ -315,7 +327,8 @@
                 override fun onClick(view: View?) {
                     if(data.getCheckInvite()!!){
                         // The label changes before the request is sent. The model's checkInvite is
-                        // cleared too, so a rebind keeps showing "Invited".
+                        // cleared too, so a rebind keeps showing "Invited" unless the send fails and
+                        // SendCallback sets it back to true.
                         inviteStatusView.text = "Invited"
                         data.setCheckInvite(false)
 
@@ -332,7 +345,7 @@
                             e.printStackTrace()
                         }
                         ServerRequest(
-                            itemView.getContext(), Request.Method.POST, url, "check_invite_status", this@ContactViewHolder, HttpHeaders.getAuthorizedHeaders(),
+                            itemView.getContext(), Request.Method.POST, url, "check_invite_status", SendCallback(data), HttpHeaders.getAuthorizedHeaders(),
                             jsonObject.toString()
                         )
                     }else{
@@ -356,14 +369,13 @@
 
                     }else {
                         // The label and isRequest change before the call is made. If the call
-                        // fails, onError uses pendingRequest to set isRequest back to 0.
+                        // fails or is refused, SendCallback sets isRequest back to 0.
                         sendRequestView.setText("Requested")
                         data.setIsRequest(1)
-                        pendingRequest = data
                         // The success message is shown on the server reply.
                         // getUserid is filled only by an invite_friend_contact response. The
                         // button is shown only for isUser 1, which that response also sets.
-                        sendFriendRequest(data.getUserid()!!)
+                        sendFriendRequest(data.getUserid()!!, data)
                     }
                 }
 
